The lesson report presenter can only serve one screen at a time. Whichever constructor is used leaves the other view unset. If a screen wants to show a lesson's report and also let the learner review that same lesson, it cannot use a single presenter. A request from the wrong flow still goes out to the model, and the crash only comes later, inside the callback. The presenter should accept both views at once, so one screen can drive both flows. It should also offer a single request that loads the report and the evaluation state of a lesson together. A request whose view is missing should fail at once, with a message naming what is missing.

The presenter has two constructors today, one taking a LessonReportView and one taking a ReviewLessonView. Each one sets its own view and a context, and builds a LessonReportImp as the model. The class comment states the result: an instance serves only the flow whose view it was given. getDetail answers through loadSuccess and loadFail, and those call lessonReportView. The three evaluation requests answer through methods that call reviewLessonView, and so does the one-argument showEvaluate(String).

Nothing stops a caller from mixing the flows, though. Take an instance built for the report screen and call queryEvaluate(ctx, "1", "cmd", "42") on it. The call goes straight to lessonReportModel.queryEvaluate with the presenter as listener, so a network request goes out. When the answer arrives, onqueryEvaluateSuccess calls reviewLessonView.queryEvaluate on a null field and throws a NullPointerException. That happens inside whatever thread or handler the model uses for its callbacks, and the stack trace points at the callback, not at the call that was wrong.

The bigger gap is that a screen which wants both flows has no way to get them from one presenter. A report screen that also offers the review form would need two presenter instances, each with its own LessonReportImp and its own listener wiring. Both would run against the same lesson id. The model is built to serve both flows through the one listener interface this class implements, so the split exists only because the presenter can hold just one view at a time.

My plan is a third constructor that takes a Context, a LessonReportView and a ReviewLessonView. The two existing constructors will delegate to it, passing null for the view they do not receive. That keeps a single place where nContext, the views and lessonReportModel are set up. The existing calls keep resolving exactly as before. The report activity passes an application context and itself as a LessonReportView. The review activity passes itself twice, once as the context and once as a ReviewLessonView. A three-argument signature does not take part in overload resolution for those two-argument calls.

I considered having the new constructor reject the case where both views are null. The old constructors delegate to it, though, so such a check would start throwing for a two-argument call that explicitly passes a null view, and today that call constructs fine. I leave construction lenient and move the check to the point of use instead.

The check lives in each request method. getDetail will first confirm that lessonReportView is set. queryEvaluate, the four-argument showEvaluate and submitEvaluate will first confirm that reviewLessonView is set. If the view is missing, the request throws an IllegalStateException before it reaches the model, so no network work starts. The message names the request and the missing view, for example "queryEvaluate needs a ReviewLessonView; build this presenter with one". In the example above, that exception now reaches the caller of queryEvaluate straight away, on the caller's own thread, instead of a NullPointerException surfacing later in onqueryEvaluateSuccess.

I deliberately leave the callbacks alone. They only run in answer to requests that this presenter forwarded, so once every request checks its view, the callbacks can rely on that view being present. One exception could exist: the model might call a listener method such as loadFail or showEvaluate(String) on its own initiative. That is probably not the case, since each model method receives the listener per call, but it is worth checking in LessonReportImp. Either way, the routing of each callback stays as it is. loadFail still closes the report view's progress with the model's message, and showEvaluate(String) still goes to the review view's showMessage.

For the combined flow I add a public method that takes the same arguments as queryEvaluate: a context, entranceType, command and lessonId. It checks both views before doing anything, then issues getDetail and queryEvaluate for that lesson. Checking both views up front matters. If it only relied on the checks inside getDetail and queryEvaluate, a presenter missing the review view would already have sent the report request before failing on the second one, leaving half a load in flight. The two answers come back independently through loadSuccess or loadFail and through onqueryEvaluateSuccess, and I say so in the method's comment so a screen does not expect them in a fixed order.

The method lives only on the implementation class, without @Override. The LessonReportPresenter interface is shared, and adding to it would force every implementer to follow. The activities already hold the concrete LessonReportPresenterImp type, so they can reach the new method directly.

I also add two small public queries that report whether the presenter has a report view and whether it has a review view. A screen that is built from optional parts can use them to decide which controls to offer, without catching exceptions to find out. They only read the two fields, so they cost nothing and cannot get out of step with the checks.

The class comment and the two constructor comments have to change, because "each constructor sets only one of the two views" stops being the whole story. The new header describes three constructors and the fail-fast rule on requests. The old constructor comments now say they leave the other view null and therefore accept only their own flow's requests.

A test should pin down three things. First, both existing constructors still route their own flow unchanged: getDetail on a report-only presenter reaches the model, and loadSuccess reaches loadLessonReport. Second, a cross-flow request such as queryEvaluate on a report-only presenter throws IllegalStateException and never calls the model. Third, the combined load on a presenter with both views issues exactly one getDetail and one queryEvaluate for the same lesson id. On a presenter missing either view it throws before issuing either request.

@@ -3,8 +3,10 @@
  * method passes its arguments to the model with this presenter as listener, and the model's
  * callbacks forward each result to a view. Report loading through getDetail answers through
  * loadSuccess and loadFail, which use lessonReportView. The evaluation query, display and submit
- * calls answer through methods that use reviewLessonView. Each constructor sets only one of the
- * two views, so an instance serves only the flow whose view it was given.
+ * calls answer through methods that use reviewLessonView. The two-argument constructors set only
+ * one of the two views; the three-argument constructor sets both, so one instance can serve a
+ * screen that shows the report and offers the review together. A request whose view was not
+ * given throws IllegalStateException before anything is sent to the model.
  */
 package com.zenvevio.course.am.reviewlesson.presenter;
 
@@ -27,22 +29,30 @@
     private ReviewLessonView reviewLessonView;
 
     /**
-     * For the report screen; reviewLessonView stays null here, so only getDetail and its callbacks
-     * apply.
+     * For the report screen; reviewLessonView stays null here, so only getDetail is accepted and
+     * the evaluation requests throw IllegalStateException.
      */
     public LessonReportPresenterImp(Context context,  LessonReportView lessonReportView){
-        nContext = context;
-        this.lessonReportView = lessonReportView;
-        lessonReportModel = new LessonReportImp();
+        this(context, lessonReportView, null);
     }
 
 
     /**
-     * For the review screen; lessonReportView stays null here, so only the evaluation requests and
-     * their callbacks apply.
+     * For the review screen; lessonReportView stays null here, so only the evaluation requests are
+     * accepted and getDetail throws IllegalStateException.
      */
     public LessonReportPresenterImp(Context context, ReviewLessonView reviewLessonView){
+        this(context, null, reviewLessonView);
+    }
+
+
+    /**
+     * For a screen that shows the report and the review together; either view may be null, in
+     * which case the requests of that flow throw IllegalStateException.
+     */
+    public LessonReportPresenterImp(Context context, LessonReportView lessonReportView, ReviewLessonView reviewLessonView){
         nContext = context;
+        this.lessonReportView = lessonReportView;
         this.reviewLessonView = reviewLessonView;
         lessonReportModel = new LessonReportImp();
     }
@@ -50,6 +60,7 @@
 
     @Override
     public void getDetail(Context context, String lessonId) {
+        requireReportView("getDetail");
         lessonReportModel.getDetail(context,lessonId,this);
     }
 
@@ -66,6 +77,7 @@
 
     @Override
     public void queryEvaluate(Context context, String entranceType, String command, String lessonId) {
+        requireReviewView("queryEvaluate");
         lessonReportModel.queryEvaluate(context,entranceType,command,lessonId,this);
     }
 
@@ -76,6 +88,7 @@
 
     @Override
     public void showEvaluate(Context context, String entranceType, String command, String lessonId) {
+        requireReviewView("showEvaluate");
         lessonReportModel.showEvaluate(context,entranceType,command,lessonId,this);
     }
 
@@ -86,6 +99,7 @@
 
     @Override
     public void submitEvaluate(Context context, String entranceType, String command, JsonArray labels, String comments, String lessonId) {
+        requireReviewView("submitEvaluate");
         lessonReportModel.submitEvaluate(context,entranceType,command,labels,comments,lessonId,this);
     }
 
@@ -103,6 +117,39 @@
         reviewLessonView.showMessage(message);
     }
 
+    /**
+     * Loads the report and the evaluation state of the same lesson in one call. Both views must
+     * have been given; if either is missing this throws IllegalStateException before sending any
+     * request. The two answers arrive independently, through loadSuccess or loadFail and through
+     * onqueryEvaluateSuccess, in no fixed order.
+     */
+    public void loadReportAndEvaluation(Context context, String entranceType, String command, String lessonId) {
+        requireReportView("loadReportAndEvaluation");
+        requireReviewView("loadReportAndEvaluation");
+        getDetail(context, lessonId);
+        queryEvaluate(context, entranceType, command, lessonId);
+    }
+
+    public boolean servesReport() {
+        return lessonReportView != null;
+    }
+
+    public boolean servesReview() {
+        return reviewLessonView != null;
+    }
+
+    private void requireReportView(String request) {
+        if (lessonReportView == null) {
+            throw new IllegalStateException(request + " needs a LessonReportView; build this presenter with one");
+        }
+    }
+
+    private void requireReviewView(String request) {
+        if (reviewLessonView == null) {
+            throw new IllegalStateException(request + " needs a ReviewLessonView; build this presenter with one");
+        }
+    }
+
 
 
 }
